Removing a function through batchRemove deletes the permission links of its whole subtree, but only the listed functions are removed. Their descendants stay behind without permissions and under a missing parent. Removing a function should remove its entire subtree.

Today batchRemove loops over deleteList and calls deleteAssPerm on each function. deleteAssPerm recurses depth-first through getChilds and deletes the FunctionPermission records of every function in the subtree. Afterwards only deleteList itself goes to super.batchRemove. The two steps do not match. Every descendant loses its permission links, yet the descendant rows stay in place under a parent that is being deleted. At best that leaves orphaned functions with no permissions. At worst the parent delete fails on the reference from its children. Take deleteList [A], where A has the leaf children B and C. The permissions of A, B and C are removed, but only A is handed on for removal.

I want removal to cover the same subtree that the permission cleanup covers. I build a separate removal list instead of changing the caller's deleteList. For each listed function the subtree is collected in post-order, so children come before their parent. That way, when the entities are deleted in list order, no parent goes ahead of its descendants. The same example then gives the removal list [B, C, A]. I could have folded the collection into deleteAssPerm, but deletePerm(Function) is public and reuses it for permission cleanup alone, so it has to keep doing only that.

The listed functions may overlap, with a parent and one of its descendants both in deleteList. So I skip any function already in the removal list, both when collecting and before running the permission cleanup again for a subtree that is already covered. If the child is listed before its parent, the parent's pass still runs deleteAssPerm over the child. Its links are already gone, so the lookup finds nothing and the list check keeps the child from being added twice. A cyclic parent chain would recurse forever here, but deleteAssPerm already has that behaviour, so the new walk adds no new risk.

Callers will notice that batchRemove now deletes descendants as well. The comment before super.batchRemove has to say so. The change needs java.util.ArrayList imported. A test should delete a parent with two leaf children and check that all three functions and their links are gone. A second test should pass a parent together with its child and check that each is removed exactly once.

@@ -14,6 +14,7 @@
 import com.ralralia.user.domain.Permission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,15 +39,30 @@
 
 	public void batchRemove(List deleteList) {
 
+		List removeList = new ArrayList();
 		Iterator iter = deleteList.iterator();
 		while (iter.hasNext()) {
 			Function func = (Function) iter.next();
-			deleteAssPerm(func);
+			if (!removeList.contains(func)) {
+				deleteAssPerm(func);
+				collectSubtree(func, removeList);
+			}
 		}
 		// Permission links of every listed function and its descendants are deleted before the
-		// functions themselves.
-		super.batchRemove(deleteList);
+		// functions themselves, and the descendants are removed along with them.
+		super.batchRemove(removeList);
 
+	}
+
+	private void collectSubtree(Function func, List removeList) {
+		// Children go in before their parent so no function is removed ahead of its descendants.
+		Iterator iter = func.getChilds().iterator();
+		while (iter.hasNext()) {
+			collectSubtree((Function) iter.next(), removeList);
+		}
+		if (!removeList.contains(func)) {
+			removeList.add(func);
+		}
 	}
 
 	private void deleteAssPerm(Function func) {
